The weight step misreads the chosen weight whenever pounds are involved. If pounds is the stored unit, the screen still opens at 80, a starting value meant as kilograms, and its label is drawn before the stored unit has been read. Switching between kilograms and pounds keeps the bare number instead of the weight, so 80 kg can turn into 80 lb. The screen should open with the same default body weight in whichever unit is stored. Switching units should preserve the weight, to the nearest whole number and within the new unit's limits. Tapping the unit that is already active should leave the weight unchanged.

The root of the problem is that `selectedValue` and `isMetric` are two halves of one fact, but the code updates them separately. A number such as 80 only means something together with its unit. Today `isMetric` is overwritten from the "weight_unit" preference in both `updateWeightPreference` and `setSliderProperties`, and neither of them touches `selectedValue`. Whenever the unit changes, the number therefore silently takes on a new meaning.

The first place this shows is when the screen opens with pounds stored. `isMetric` starts as true and `selectedValue` as 80.0f, and `onCreateView` calls `refreshWeightLabel` before `setSliderProperties` has read the preference. The label is therefore drawn while the fragment still believes in kilograms, so it presumably reads 80 kg. `setSliderProperties` then sets `isMetric` to false and gives the picker a range in pounds, with 80 as its initial value. A user who accepts what the label says is really accepting 80 lb, which is about 36 kg.

The second place is `changeWeightUnit`. It stores the new unit, restyles the buttons, resets the range and then copies `binding.horizontalPicker.value` back into `selectedValue`. No conversion happens anywhere in that sequence. If the picker still holds 80 when the user goes from kilograms to pounds, the result is 80 lb rather than about 176 lb. If the picker adjusts the number to fit its new range, the result is a different number but still not the user's weight.

I want a single place where the unit changes, and the number should change there too. `syncWeightUnit` reads the preference, compares it with `isMetric`, and returns at once if they agree. If they differ, it converts `selectedValue` and updates `isMetric` together. `isMetric` then always names the unit that `selectedValue` is held in, and the other two functions no longer need to read the preference themselves.

That invariant covers opening the screen as well as switching. The fields start as 80 and metric, which is a consistent pair, so calling `syncWeightUnit` at the top of `onCreateView` turns them into pounds if pounds is stored. If the view is created again for the same fragment instance, `isMetric` already matches the preference and nothing is converted twice. A separate default for pounds would fix the opening case, but it would do nothing for switching and would need its own guard against overwriting a weight that was already chosen. Tapping the active unit also falls out for free, because the comparison finds no difference.

With pounds stored, 80 kg converts to about 176.4 and the screen opens at 176 instead of 80, with `isMetric` already false when the label is drawn. Going from 80 kg to pounds by the toggle gives the same 176. Going back, 176 times 0.45359237 is about 79.8, which rounds to 80. The other round trip is slightly lossy: 151 lb becomes 68 kg, and 68 kg becomes 150 lb. That is the cost of whole numbers, and I accept it because `nextPressed` rounds to a whole number before saving, so finer precision would be lost there anyway.

For pounds I use `NVUtil.poundsFromKilograms`, so the screen converts with the same helper as the rest of the app. I am not sure there is a helper for the opposite direction, so I keep the kilogram value of one pound as a private constant. Deriving it by dividing by the result for 1 kg would work only if that helper never rounds, which I would rather not depend on.

Conversion can also land outside the new range. The limits for kilograms and pounds are separate constants, and they need not be exact conversions of each other, so a weight at the end of one range may fall just past the end of the other. I limit the converted weight to the same whole-number bounds that `setSliderProperties` gives the picker. This has to happen after `isMetric` is updated, so that the limits belong to the new unit.

The picker must then be told about the weight instead of being asked for it. I move `setInitialValue` into `setSliderProperties`, after the limits and step size and just before `redraw`, so the converted number is never handed over while the old range is still in force. Reading `value` back afterwards would let an old position overwrite the converted weight, so `changeWeightUnit` stops doing that. What still has to be checked on a device is that a picker already on screen moves to a new initial value on `redraw`, as it does when it is first set up.

Tests should pin down opening with pounds stored, switching from 80 kg to 176 lb and back, tapping the active unit twice, and converting at both ends of each range. The fragment is still built with no constructor arguments by the height step, and `metricSelected` and `imperialSelected` keep their names and signatures, so nothing around it has to change.

@@ -42,6 +42,8 @@
 
     companion object {
         private const val TAG = "WizardFragmentWeight"
+
+        private const val KILOGRAMS_PER_POUND = 0.45359237f
     }
 
     private lateinit var binding: WizardFragmentWeightBinding
@@ -52,12 +54,13 @@
     private var user: NVUser = NVUserDao().currentUser
 
     /**
-     * Refreshed from the preference by updateWeightPreference and setSliderProperties; a missing
-     * preference counts as metric.
+     * The unit selectedValue is held in. Only syncWeightUnit changes it, so that the weight is
+     * converted at the same time; a missing preference counts as metric.
      */
     private var isMetric: Boolean = true
     /**
-     * Held in whichever unit is active, not always kilograms; 80 is the starting picker value.
+     * Held in whichever unit is active, not always kilograms. It starts as 80 kg, which
+     * syncWeightUnit converts before it is first shown when the stored unit is pounds.
      */
     private var selectedValue: Float = 80.0f
     /**
@@ -71,9 +74,9 @@
     ): View {
         binding = WizardFragmentWeightBinding.inflate(inflater, container, false)
 
+        // The stored unit has to be known before the label and the picker show the weight.
+        syncWeightUnit()
         refreshWeightLabel()
-
-        binding.horizontalPicker.setInitialValue(selectedValue)
         setSliderProperties()
 
 
@@ -148,7 +151,6 @@
      * one.
      */
     private fun updateWeightPreference() {
-        isMetric = ((NVPreferenceManager.getString("weight_unit", "metric")) == "metric")
         if (isMetric) {
             binding.btnMetric.setBackgroundResource(R.drawable.half_capsule_left)
             binding.btnImperial.setBackgroundResource(R.drawable.half_capsule_right_empty)
@@ -171,24 +173,46 @@
     }
 
     /**
-     * Order matters: store the unit, restyle the buttons, reset the picker range, then read the
-     * picker's value back. No conversion is done here, so the number the picker holds is simply
-     * reread in the new unit.
+     * Order matters: store the unit, convert the selected weight to it, then restyle the buttons
+     * and hand the new range and weight to the picker.
      */
     private fun changeWeightUnit(weightUnit: String) {
         NVPreferenceManager.setString("weight_unit", weightUnit)
+        syncWeightUnit()
         updateWeightPreference()
         setSliderProperties()
-        selectedValue = binding.horizontalPicker.value
         refreshWeightLabel()
     }
 
     /**
+     * Brings isMetric in line with the stored preference and converts selectedValue with it, so
+     * the body weight stays the same. Does nothing when the unit has not changed.
+     */
+    private fun syncWeightUnit() {
+        val storedIsMetric = ((NVPreferenceManager.getString("weight_unit", "metric")) == "metric")
+        if (storedIsMetric == isMetric) {
+            return
+        }
+        val converted = if (storedIsMetric) selectedValue * KILOGRAMS_PER_POUND else NVUtil.poundsFromKilograms(selectedValue)
+        isMetric = storedIsMetric
+        // nextPressed saves whole numbers only, so show the weight the same way.
+        selectedValue = limitToWeightRange(converted.roundToInt().toFloat())
+    }
+
+    /**
+     * A weight at the end of one unit's range can convert to just outside the other's.
+     */
+    private fun limitToWeightRange(weight: Float): Float {
+        val minimum = if (isMetric) NVUtil.MINIMUM_WEIGHT_IN_KG.toInt() else NVUtil.MINIMUM_WEIGHT_IN_POUNDS.toInt()
+        val maximum = if (isMetric) NVUtil.MAXIMUM_WEIGHT_IN_KG.toInt() else NVUtil.MAXIMUM_WEIGHT_IN_POUNDS.toInt()
+        return weight.coerceIn(minimum.toFloat(), maximum.toFloat())
+    }
+
+    /**
      * Range limits come from the NVUtil constants for the unit; step size is 5 for kilograms and
-     * 10 for pounds, and redraw applies the changes.
+     * 10 for pounds. The selected weight is set after the limits, and redraw applies the changes.
      */
     private fun setSliderProperties() {
-        isMetric = ((NVPreferenceManager.getString("weight_unit", "metric")) == "metric")
         if (isMetric) {
             binding.horizontalPicker.setMaxValue(NVUtil.MAXIMUM_WEIGHT_IN_KG.toInt())
             binding.horizontalPicker.setMinValue(NVUtil.MINIMUM_WEIGHT_IN_KG.toInt())
@@ -198,6 +222,7 @@
             binding.horizontalPicker.setMinValue(NVUtil.MINIMUM_WEIGHT_IN_POUNDS.toInt())
             binding.horizontalPicker.setStepSize(10)
         }
+        binding.horizontalPicker.setInitialValue(selectedValue)
         binding.horizontalPicker.redraw()
     }
 
